The local server in the audio cache tests gives every URL the same eight bytes. A cache that wrote one URL's data into another's file, or kept serving stale data after a delete, would still pass, and so would one that mishandles anything longer than a single read. Let a test decide what the server returns for a given file name, with the eight bytes remaining the default. Cover two URLs cached side by side, a cached URL whose remote content changes, a fresh download after a delete, and a long file. Existing checks stay.

The handler in setUp is registered on "/" and writes AUDIO whatever the request path is. Its own comment admits the consequence: the name passed to url() only makes cache keys distinct. So the tests can tell keys apart but can never tell contents apart, and contents are the point of a cache that maps URLs to files.

Take two URLs, one ending in first.mp3 and one in second.mp3. Under the present handler both return 1 to 8. If the service stored the second response in the first one's file, or swapped the two, comparing either file with AUDIO would still succeed. When the server answers first.mp3 with 11, 12, 13 and second.mp3 with 21 to 25, the same mistake fails on length and on the very first byte.

The same blindness covers time. A file that survives a delete by accident and a file that is genuinely fetched again both hold 1 to 8. The only way to tell a fresh fetch from a leftover is for the server to say something different the second time, so the body for a name has to be changeable in the middle of a test, not only fixed when the server is created.

Length is the third gap. Eight bytes fit into any reasonable read buffer, so a download that copies only the first buffer probably goes unnoticed. One body of 200,000 bytes closes that.

I want the smallest option that gives this: a map from request path to body, consulted by the one handler, with AUDIO as the fallback. The handler picks the body once at the top and uses it for both the length header and the write, so the two cannot disagree even if a test replaces the body while a request is being answered. A name nobody has configured still gets status 200, audio/mpeg and the eight bytes, so every test that relies on AUDIO sees the same response as today.

The obvious alternative is to call createContext for each special file. The server would match the longer prefix, but replacing a body then means removing and re-registering a context, and the header and stream code would be repeated in every test. Deriving the body from the name, say by returning the path's own bytes, would separate two URLs but could not show a remote change for the same URL. The map does both.

The handler runs on a thread of the HTTP server while tests set bodies from their own thread, so the map is a ConcurrentHashMap. It is an instance field, and JUnit builds a new instance for each test method, so a body set in one test cannot reach another and tearDown needs nothing extra.

The key has to match what the request carries. url() currently joins "/audio/" and the name inline; if the new setter spelled that prefix separately, a later change to one could silently send every test back to the default body. I therefore put the path in one small helper that both use. Names in these tests are plain, like song.mp3, so the decoded path from the request URI equals the configured key.

The download helper needs attention, because the new cases call it twice in one test. It waits with broadcasts.await("DOWNLOADED"), and whether the recorder hands back an earlier broadcast again on a second call still has to be checked. If it does, the second call returns at once, before the second file is written, and the test becomes a race. I keep that wait, since it is an existing check, and follow it with a wait on the item itself.

That second wait idles the main looper and sleeps 10 ms per round, for at most 1000 rounds, until the item for this key is DOWNLOADED, then asserts the state so that a timeout fails clearly. It is correct whichever way the recorder behaves. After a delete it cannot be fooled by the old state either: the item probably goes back to READY on deletion and to QUEUED on the new request, so DOWNLOADED can only come from the new download. For a single download the state is probably already set when the broadcast arrives, and the loop ends without a round.

The first new case downloads both URLs before reading either file, because reading the first straight away would miss a second download overwriting it. It then deletes the first and checks that its file is gone while the second keeps its five bytes and its DOWNLOADED state. That pins down that deletion is per key, not per directory.

The next two are a pair about remote change. In one, song.mp3 is cached as 1 to 8, the server switches to 31 to 34, and a second DOWNLOAD must answer ALREADY_IN_CACHE, start no helper and leave 1 to 8 on disk. In the other, the same switch follows a DELETE, and the file must then hold 31 to 34. Under the present server both would read 1 to 8 and neither could fail for the right reason. The second relies on a deleted key being downloadable again, which is what a user of a cache expects.

For the long body, the pattern matters as much as the size. Each byte is its index modulo 251, a prime, so it does not line up with power-of-two buffers. With an 8192-byte buffer, position 8192 holds -96 after narrowing to a byte, not the 0 found at the start, so a dropped or doubled block shows up as a mismatch at a definite index. A pattern repeating every 256 bytes would hide exactly that mistake, leaving only the length to catch it.

I assert the bytes there but not the list of status changes, since a longer transfer may well report progress more than once and I do not want to fix a number the service never promised. The comments that say every path gets the same bytes, at the top, on AUDIO and in setUp, all become false and have to be reworded along with the handler. Everything stays inside the test class, so no caller elsewhere is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests the audio cache service under Robolectric against a local HTTP server that answers every
- * path with the same eight bytes as audio/mpeg. Each test drives the service through start intents
+ * path as audio/mpeg, with the same eight bytes unless the test has set another body for that file
+ * name through serve(). Each test drives the service through start intents
  * or direct calls, then runs the helper services it started (downloader, loader, saver, updater)
  * itself, because Robolectric only records service starts. It then waits for the local broadcasts
  * gathered by the recorder. The static cacheMaps field is cleared before a service is built, so an
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,11 +58,16 @@
      */
     private static final String PREFIX = "com.mivorio.dev380672.app439200.";
     /**
-     * The whole response body the server sends; downloaded cache files are compared against it
-     * byte for byte.
+     * The whole response body the server sends for a file name without a body of its own;
+     * downloaded cache files are compared against it byte for byte.
      */
     private static final byte[] AUDIO = {1, 2, 3, 4, 5, 6, 7, 8};
 
+    /**
+     * Response bodies set by serve(), by request path. The test thread writes them and the
+     * server's thread reads them.
+     */
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private HttpServer server;
     private Application application;
     private ServiceController<AudioCacheService> controller;
@@ -71,13 +79,15 @@
         // Port 0 lets the system choose a free port, and url() reads the chosen one back, so no
         // port is fixed in the test.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // One handler for every path, so the file name passed to url() only serves to make cache
-        // keys distinct.
+        // One handler for every path: a file name given to serve() gets its own body, and any
+        // other name gets AUDIO.
         server.createContext("/", exchange -> {
+            // Looked up once, so the length sent always belongs to the bytes sent.
+            byte[] body = bodies.getOrDefault(exchange.getRequestURI().getPath(), AUDIO);
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(200, AUDIO.length);
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(AUDIO);
+                out.write(body);
             }
         });
         server.start();
@@ -102,7 +112,16 @@
     }
 
     private String url(String name) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/audio/" + name;
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path(name);
+    }
+
+    private static String path(String name) {
+        return "/audio/" + name;
+    }
+
+    /** Makes the server answer url(name) with this body from now on, instead of AUDIO. */
+    private void serve(String name, byte[] body) {
+        bodies.put(path(name), body);
     }
 
     private Intent action(String name, String fromUri) {
@@ -133,12 +152,24 @@
 
     /**
      * Requires that exactly one FileDownloader is started, runs it against the local server, and
-     * returns only after DOWNLOADED arrives, so the file is on disk afterwards.
+     * returns only after DOWNLOADED arrives and the item of this key is downloaded, so the file is
+     * on disk afterwards. It can be called more than once in a test.
      */
     private void download(String key) throws Exception {
         service.onStartCommand(action("DOWNLOAD", key), 0, 1);
         assertEquals(Arrays.asList("FileDownloader"), runStartedServices());
         broadcasts.await("DOWNLOADED");
+        // The broadcast may belong to an earlier download of the same test, so the item itself is
+        // polled too, for up to 1000 rounds of 10 ms.
+        for (int i = 0; i < 1000 && service.getItem(key).state != CacheItem.CacheItemState.DOWNLOADED; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(CacheItem.CacheItemState.DOWNLOADED, service.getItem(key).state);
+    }
+
+    private byte[] cachedBytes(String key) throws Exception {
+        return Files.readAllBytes(new File(service.getItemPath(key)).toPath());
     }
 
     private List<String> statesOf(String key) {
@@ -201,6 +232,71 @@
         // Deleting removes the file, but the key stays in the map as READY and unpinned.
         assertEquals(CacheItem.CacheItemState.READY, service.getItem(key).state);
         assertFalse(service.getItem(key).pinned);
+    }
+
+    @Test
+    public void twoCachedUrlsKeepTheirOwnFiles() throws Exception {
+        byte[] firstBody = {11, 12, 13};
+        byte[] secondBody = {21, 22, 23, 24, 25};
+        serve("first.mp3", firstBody);
+        serve("second.mp3", secondBody);
+        String first = url("first.mp3");
+        String second = url("second.mp3");
+        // Both are downloaded before either is read, so an overwritten first file would show.
+        download(first);
+        download(second);
+
+        assertArrayEquals(firstBody, cachedBytes(first));
+        assertArrayEquals(secondBody, cachedBytes(second));
+
+        // Deleting one key leaves the file and the state of the other alone.
+        String firstPath = service.getItemPath(first);
+        service.onStartCommand(action("DELETE", first), 0, 2);
+        broadcasts.await("DELETED");
+        assertFalse(new File(firstPath).exists());
+        assertArrayEquals(secondBody, cachedBytes(second));
+        assertEquals(CacheItem.CacheItemState.DOWNLOADED, service.getItem(second).state);
+    }
+
+    @Test
+    public void aCachedUrlKeepsItsFileWhenTheServerChanges() throws Exception {
+        String key = url("song.mp3");
+        download(key);
+        serve("song.mp3", new byte[] {31, 32, 33, 34});
+
+        // The second request is answered from the cache, so the new body is never fetched.
+        service.onStartCommand(action("DOWNLOAD", key), 0, 2);
+        broadcasts.await("ALREADY_IN_CACHE");
+        assertTrue(runStartedServices().isEmpty());
+        assertArrayEquals(AUDIO, cachedBytes(key));
+    }
+
+    @Test
+    public void downloadingAgainAfterADeleteFetchesTheCurrentFile() throws Exception {
+        String key = url("song.mp3");
+        download(key);
+        service.onStartCommand(action("DELETE", key), 0, 2);
+        broadcasts.await("DELETED");
+
+        // A different body tells a real second fetch from a file left over from the first.
+        byte[] changed = {31, 32, 33, 34};
+        serve("song.mp3", changed);
+        download(key);
+        assertArrayEquals(changed, cachedBytes(key));
+    }
+
+    @Test
+    public void aLongFileIsCachedWhole() throws Exception {
+        // 251 is prime, so the pattern never lines up with a power-of-two buffer, and a block that
+        // is dropped or written twice changes the bytes after it.
+        byte[] body = new byte[200000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        serve("long.mp3", body);
+        String key = url("long.mp3");
+        download(key);
+        assertArrayEquals(body, cachedBytes(key));
     }
 
     @Test
